The success screen takes its title from a static field that every instance shares and that is read again each time the view is built. If a second success screen is opened while the first sits in the back stack, the first shows the second's title when the user comes back to it. After the process is restored the field is empty, so the title disappears. Each success screen should keep the title it was opened with, through view recreation and saved state. Callers should also be able to pass the title in the arguments, as they already do for hiding the back icon.

Today setupViews sets the title label straight from the static `title` field on every call. The static is written by the navigation helper right before it opens the screen, and nothing else ties that value to a particular fragment instance. setupViews runs whenever the view is created, not only when the fragment is created, so the title is read again each time the view comes back.

That gap shows in two ordinary flows. In the first, success screen A is opened with the static set to something like "Cache cleaned". Later a second success screen B is opened from a flow that sets the static to "Junk removed". When B is popped and A's view is recreated from the back stack, setupViews reads the static again and A now shows "Junk removed". In the second flow, the process is killed in the background and restored. The fragment manager recreates the success fragment with its arguments and saved state, but the static starts again at its default of "", so the toolbar title is empty. The back-icon setting survives both flows because it comes from the arguments, which the system keeps. The title has no such home.

The fix is to give each instance its own copy of the title. That copy is fixed once, at fragment creation, and kept in the saved state. I resolve it in onCreate, which runs once per fragment instance, including a recreated one, before any view exists. setupViews then reads that instance field instead of the static. Putting the resolution in setupViews would not work, because setupViews is exactly the code that runs again after another screen has changed the static.

The order of sources matters. A saved instance state comes first, because it holds what this instance was really showing before it was torn down. The arguments come next, so a caller that builds the title into the arguments gets that value even if the static says something else. The static field is last, which keeps today's path working: FragmentUtilsKt sets `SuccessFragment.title` and then opens the screen, and onCreate for the new fragment runs after that assignment, so it picks up the value just written. The helper keeps working unchanged, and the static stays public and keeps its type because that helper assigns it directly.

I read the argument with getCharSequence rather than getString. That way a caller that puts a CharSequence under the key works the same as one that puts a String. A plain String stored with putString still comes back through getCharSequence, since String is a CharSequence. The saved state only ever holds the String that I write myself, so getString is enough there.

I also considered clearing the static after copying it, the same way onDestroyView clears onDestroyCallback. That would make the shared state less surprising, but it changes the static's current behaviour for no gain. Something else may read it, and the instance copy already removes the leak between screens. I leave it as it is and only fix the comment on it. That comment says the field must be set before setupViews runs, which stops being the real deadline: once the copy is taken in onCreate, the field must be set before the fragment is created.

For callers that want to stop depending on the static, I add a small builder on the existing Companion. It produces a Bundle with the title under one key and the back-icon flag under the existing "isHideBackButton" key. The flag key becomes a private constant used both by that builder and by the read in setupViews, so the two can never drift apart. The string value stays "isHideBackButton", because callers already put that key into the arguments and the system stores it with the fragment state.

The builder turns a null title into "", matching what FragmentUtilsKt does with `title?.toString() ?: ""`. The title key is "title". If some caller already put an unrelated value under that key in the arguments, it would now win over the static. I think that is unlikely, but it is worth checking when callers start using the builder.

I also expose a read-only accessor for the resolved title. The actions that drive the screen's buttons and ads hold a reference to the fragment, and if one of them needs the title it should read the instance value rather than the static, which might by then belong to another screen. The accessor adds no state of its own; it only returns the field.

Edge cases: if the static is somehow null, because Java code can assign null to a public field, the fallback yields "", the same empty text the default gives today. The instance field starts at "" too, so any read before onCreate also gets the empty default. onSaveInstanceState always runs after onCreate, so the value it writes is the resolved one. An empty title is still written, which is correct: a screen that was deliberately opened with "" should come back with "" and not pick up whatever the static holds later.

onSaveInstanceState calls super first and then adds the one extra key, so whatever the base fragment saves is untouched. I use the same parameter check the file already applies in onCreateView. onCreate only calls super and then resolves the title, so any work the base class does at creation still happens in the same order.

Nothing else in setupViews moves. The argument lookup, the hidden back icon, the two 2000 ms scale animators, storing the set under the icon view and the end listener all stay as they are. goBack, onCreateView, getViewModel and onDestroyView are unchanged apart from the new methods placed next to them. Every existing caller still compiles: they call goBack, getViewModel or assign the two statics, and none of those signatures change.

Tests should pin down four things. First, a fragment created after the static is set to one value, whose view is then recreated after the static has been changed, still shows the first value. Second, a fragment recreated from a saved state after the static has been reset to "" shows the saved title. Third, a title passed in the arguments wins over a different static value. Fourth, the builder's Bundle gives false for the back-icon key when it is called with false and true when called with true, so the existing back-icon check behaves as it does with hand-built arguments.

@@ -44,8 +44,9 @@
 
 public final class SuccessFragment extends ViewBindingFragment<FragmentSuccessBinding> {
     /**
-     * Static, so every instance shares it; it has to be set before setupViews runs, otherwise the
-     * empty default is shown.
+     * Static, so every instance shares it; each instance copies it once in onCreate unless its
+     * saved state or arguments already carry a title, so it has to be set before the fragment is
+     * created, otherwise the empty default is shown.
      */
     public static String title = "";
     /**
@@ -54,13 +55,22 @@
      */
     public static Function1<? super SuccessFragment, Unit> onDestroyCallback;
     public static final Companion companion = new Companion();
+    /** Key under which the title travels in the arguments and in the saved state. */
+    private static final String KEY_TITLE = "title";
+    /** Key under which callers ask, through the arguments, for the back icon to be hidden. */
+    private static final String KEY_HIDE_BACK_BUTTON = "isHideBackButton";
+    /**
+     * This instance's own title, fixed in onCreate so that another success screen changing the
+     * static field later does not leak into this one when its view is rebuilt.
+     */
+    private String screenTitle = "";
 
     @Override
     public final void setupViews() {
-        getBinding().includedBinding.title.setText(title);
+        getBinding().includedBinding.title.setText(this.screenTitle);
         Bundle arguments = getArguments();
         // With no arguments, or without the key, getBoolean yields false and the back icon stays.
-        if (arguments != null && arguments.getBoolean("isHideBackButton")) {
+        if (arguments != null && arguments.getBoolean(KEY_HIDE_BACK_BUTTON)) {
             getBinding().includedBinding.toolbar.setNavigationIcon(null);
         }
         AppCompatImageView appCompatImageView = getBinding().iconImage;
@@ -105,6 +115,34 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before any view exists, so the title is fixed before setupViews.
+        this.screenTitle = resolveTitle(savedInstanceState);
+    }
+
+    /**
+     * Picks the title in order of precedence: the saved state of a recreated fragment, then the
+     * arguments, then the static field as set by the code that opened this screen.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TITLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence fromArguments = arguments.getCharSequence(KEY_TITLE);
+            if (fromArguments != null) {
+                return fromArguments.toString();
+            }
+        }
+        return title != null ? title : "";
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Registered before the view is created; the returned callback is kept so goBack can
@@ -118,6 +156,14 @@
      */
     public final EcosystemViewModel getViewModel() {
         return getAppManager();
+    }
+
+    /**
+     * The title this screen shows, fixed when the fragment is created rather than read again from
+     * the static field.
+     */
+    public final String getScreenTitle() {
+        return this.screenTitle;
     }
 
     public SuccessFragment() {
@@ -134,5 +180,24 @@
         super.onDestroyView();
     }
 
-    public static final class Companion {}
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept even when empty, so a screen opened without a title does not pick one up later.
+        outState.putString(KEY_TITLE, this.screenTitle);
+    }
+
+    public static final class Companion {
+        /**
+         * Builds arguments that carry the title and the back-icon choice, so the screen does not
+         * depend on the static title field being set beforehand.
+         */
+        public final Bundle arguments(CharSequence title, boolean isHideBackButton) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title != null ? title.toString() : "");
+            bundle.putBoolean(KEY_HIDE_BACK_BUTTON, isHideBackButton);
+            return bundle;
+        }
+    }
 }
